Whenever the stream grid gets a new list, for example after a refresh or a category reload that keeps most of the same streams, the selection jumps back to the first item and focus lands there. On a TV remote this throws away the user's place and forces them to scroll back to where they were. The grid should keep the stream that was selected before the refresh selected and focused, if that stream is still in the new list. If it is gone, or nothing was selected, the grid should start at the first item as it does now.

Body 7 takes the activity's StreamGridAdapter, clears its items list, adds the captured streams and then sets selectedPosition to 0 before calling notifyDataSetChanged. When the list is not empty, it sets focusState to STREAMS and calls RecyclerViewsKt.focusItem with adapter.selectedPosition. So focus always lands on index 0, whatever the user was on before. The comments say this outright: the selection is reset to 0, and focus lands on position 0, the selection just set.

The cause is simple. The only information that could keep the user's place is the item at the old selectedPosition, and that item is lost as soon as items.clear() runs. The change has to read that item before the list is cleared, and only then look for it in the new list.

The item read has to be guarded. selectedPosition may be out of range for the old list, for instance after an earlier refresh to a shorter list, or if the adapter ever uses -1 to mean nothing selected. So I only read the item when 0 <= previousPosition < items.size(). In every other case I use null, which means nothing to restore.

For matching, List.indexOf alone is not enough. A refresh probably builds fresh Stream objects, and whether Stream equality compares values is a property of the model class that still has to be checked. Stream already exposes getCacheId, which body 14 uses as the key for the media cache, so it is a stable per-stream identity. The helper first tries equals, so non-Stream items or value-equal objects still match. It then compares cacheIds when both the old item and the candidate are Streams. I store the id as an Object, so the comparison works whether getCacheId returns a number (autoboxed) or a string. The first match wins. If there is no match the helper returns 0, which keeps today's behaviour for the not-found case.

I considered putting this logic into StreamGridAdapter, or into GridStreamsActivity before it builds the task. But body 7 is the one place where the list is swapped and the focus decision is made, and GridStreamsActivity reaches it by calling invokeSuspend directly, while invoke also routes case 7 there. Keeping the lookup here as a small private static helper covers every caller without changing its signature. The constructors, create and invoke stay as they are.

Here is an example. The old list is A (cacheId 5), B (9), C (12), with selectedPosition 2 on C. A refresh brings B', C', D, where C' is a new object with cacheId 12. Today selectedPosition becomes 0 and focus goes to B'. With the helper, equals may fail, but the cacheId comparison matches index 1, so selectedPosition becomes 1 and focusItem lands on C'. A second example: the old list has three items and a stale selectedPosition of 7. Nothing is read, the helper gets null and returns 0, exactly as now.

Other edge cases follow from the same logic. If the new list is empty, the helper returns 0. The size check then shows emptyView and hides streamsList, and no focus call happens, as today. If the selected stream was removed, the selection falls back to 0. If the new list holds duplicates, the earliest one is chosen. The size check and focusItem still read the adapter after the assignment, so they see both the new list and the restored position. The comments above the case and above the size check have to change, since they now describe a reset to 0 that no longer always happens. The file header, which lists refreshing a stream grid, should also say that the selection is kept.

A test should cover four cases. First, a refresh where the selected stream reappears as a different object with the same cacheId: the restored index must be its new position. Second, a refresh where it is absent: the index must be 0. Third, an out-of-range previous selection: the index must be 0 and nothing is read from the old list. Fourth, an empty new list: the empty view is shown and focusItem is not called.

@@ -1,6 +1,7 @@
 /*
- * Runs several short main-side jobs (showing an update-check result, refreshing a stream grid or
- * live channel list, choosing where playback starts, opening a playlist, filling VOD details,
+ * Runs several short main-side jobs (showing an update-check result, refreshing a stream grid
+ * while keeping its selected stream, or a live channel list, choosing where playback starts,
+ * opening a playlist, filling VOD details,
  * recording playlist availability, deleting a stream's media cache) as coroutine bodies inside one
  * Function2 class. invoke casts its receiver, calls create to get a fresh instance that carries
  * the same captured values, runs invokeSuspend on that instance with Unit, and returns Unit.
@@ -222,19 +223,24 @@
                     appInfoFragment.showUpdate(lastUpdate);
                 }
                 return unit;
-            // Replaces the adapter's list in place and resets the selection to 0 before the size
-            // check, so the check and the focus call both see the new list.
+            // Replaces the adapter's list in place and moves the selection to the previously
+            // selected stream's new index, or 0 when it is gone, before the size check, so the
+            // check and the focus call both see the new list.
             case 7:
                 GridStreamsActivity gridStreamsActivity = (GridStreamsActivity) this.receiverValue;
                 StreamGridAdapter adapter = gridStreamsActivity.getStreamsAdapter();
                 List streams = (List) captured;
                 ArrayList items = adapter.items;
+                // The selected item is read before the list is cleared; an out-of-range position
+                // means nothing was selected.
+                int previousPosition = adapter.selectedPosition;
+                Object previousItem = previousPosition >= 0 && previousPosition < items.size() ? items.get(previousPosition) : null;
                 items.clear();
                 items.addAll(streams);
-                adapter.selectedPosition = 0;
+                adapter.selectedPosition = restoredSelection(previousItem, streams);
                 adapter.notifyDataSetChanged();
                 // With an empty list the empty view replaces the grid; otherwise focus moves to
-                // the streams and lands on position 0, the selection just set.
+                // the streams and lands on the selection just restored.
                 if (gridStreamsActivity.getStreamsAdapter().items.size() == 0) {
                     ViewUtils.show(((GridBinding) gridStreamsActivity.getBinding()).emptyView);
                     ViewUtils.hide(((GridBinding) gridStreamsActivity.getBinding()).streamsList);
@@ -424,4 +430,26 @@
                 throw new IllegalArgumentException("SuspendTask: unknown body " + i);
         }
     }
+
+    /**
+     * Finds where the stream selected before a grid refresh sits in the new list, matching by
+     * equality or by cacheId so a freshly loaded copy of the same stream still counts; returns 0
+     * when nothing was selected or the stream is no longer present.
+     */
+    private static int restoredSelection(Object previous, List streams) {
+        if (previous == null) {
+            return 0;
+        }
+        Object previousId = previous instanceof Stream ? ((Stream) previous).getCacheId() : null;
+        for (int index = 0; index < streams.size(); index++) {
+            Object candidate = streams.get(index);
+            if (previous.equals(candidate)) {
+                return index;
+            }
+            if (previousId != null && candidate instanceof Stream && previousId.equals(((Stream) candidate).getCacheId())) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
